The hot service card picks its number of items per page once, when its views are bound, and keeps it from then on. After a device is rotated, unfolded or resized into a split window, the card goes on paging for the old screen, even when fresh data arrives. Page size should follow the current screen: when data is set, when the card is attached, and when its width changes while attached. If the size differs, the list already shown should be paged again, with indicator and empty space matching and the visible page treated as newly shown. Otherwise nothing should be rebound.

The number of items per page lives in spanCount. It starts at 8, and the comment on the field says that bindCard replaces it with MAX_SPAN or NARROW_SPAN. That makes the page size a property of the moment the views were bound, although everything it depends on (phone portrait or not, font scale, number of columns) can change while the card is alive. HotServicesNode creates the card and calls bindCard on it straight away, so the choice is made very early in the card's life.

setData does not correct this. It stores the new list and calls splitIntoPages with whatever spanCount already holds. A card bound on a wide screen therefore keeps wide pages when new data arrives on a narrow one. There is also a quieter fault: the choice only ever raises the value from its initial 8 and never puts 8 back. Simply running the same lines a second time would leave a 12 in place after the device returns to phone portrait.

Take 20 items on a foldable that is open when the card is bound, and suppose the checks settle on MAX_SPAN. spanCount is 12 and the pages hold 12 and 8 items. The user folds the device and it now counts as a phone in portrait. Under the present lines spanCount stays 12, so the pages stay 12 and 8, on a screen where a newly bound card would use 8. Under the new lines the narrower width triggers a fresh choice, spanCount becomes 8, and the same 20 items are split into 8, 8 and 4.

With 10 items the difference also reaches the views around the pager. At 12 per page they fit on one page, so the empty space is shown and the dots are hidden. At 8 per page there are two pages, of 8 and 2, and the dots have to appear. So paging again cannot stop at the pager. The indicator and the empty space have to be worked out from the same spanCount in the same step.

I start by giving the choice its own method, updatePageSize, which bindCard calls where the lines used to run. It remembers the old value, sets spanCount to DEFAULT_SPAN, lets the existing checks raise it, and returns whether the result differs from before. Starting from the default is what makes it safe to repeat. The checks themselves stay as they are, so on any given screen a card that re-evaluates gets the answer a freshly bound card would get. That is the behaviour I want to be able to promise.

The return value compares spanCount only and not isFourColumn. That is enough, because the four-column case always ends in NARROW_SPAN and no other case does, so the flag cannot flip without the count changing too. Both are refreshed together, so whatever receives them never sees a mismatched pair.

The second half of setData becomes showPages, which splits the stored list, binds the pages and sets the two surrounding views. setData calls updatePageSize and then showPages without looking at the result, because new data has to be bound whether or not the size moved. Sharing the method means a repeated split cannot drift away from what setData does.

The remaining question is when to look again without new data. One option is to check only on attach. That covers a card that scrolled away and came back, but not the most obvious case, a rotation with the card on screen. Another is to have the host forward configuration changes, but that needs a new call from outside, and a split-window resize is really about the width the card gets. A layout listener on the card's root view sees that width directly and needs nothing from callers.

The listener must not bind pages itself, since it runs in the middle of a layout pass and binding changes the view tree. It compares the old and new width and, if they differ, posts a task to the view, after removing any copy still waiting. The first layout after attaching goes from zero to a real width and so also posts the task, but updatePageSize then returns false and nothing is rebound. The same happens if setData ran in between: the size is already current.

I register the listener in onCardAttached and take it off in onCardDetached, together with any pending task, so a detached card does no work. The gap this leaves, a screen change while detached, is closed by running the check once on attach. It runs before the page listener is added and before notifyAttached, so the usual attach sequence then applies to the new pages.

When the card is already attached, replacing the pages needs more care. The page on screen has been told it is attached, and dropping it silently would leave that state unbalanced. repageIfNeeded therefore calls notifyDetached and removePageListener first, in the order onCardDetached uses, then binds, then calls addPageListener and notifyAttached. The visible page counts as newly shown, which is right, since it now holds a different set of items. On attach the attached field is still false, so this bracket is skipped.

Some edges are worth stating. Before any data has arrived cardList is null and the check returns at once; setData will choose the size anyway. A font scale change that does not alter the width is picked up on the next attach or setData, not immediately. The checks also compare two readings of the screen size, so a moment when those disagree yields whatever a card bound at that moment would get, and the next attach or data can correct it. I accept that, since inventing a different rule here would make old and new cards disagree.

Two things still have to be checked outside this class. Binding the pager again probably returns it to the first page, which seems acceptable when page boundaries have moved, but it should be tried on a device. And spanCount is public: code that assigned it by hand after bindCard would now be overruled on the next setData. I think that is unlikely, given that the class computes the value itself. The setOnClickListener comment also needs correcting, because a stored listener can now take effect on a repeated split as well as on setData.

A test should bind the card on a screen that gives 12, set 20 items, switch to phone portrait, change the root's width and run the posted task, then expect pages of 8, 8 and 4 with the dots visible. It should go back and expect 12 and 8; it is the earlier switch from 12 to 8 that pins the reset to the default. A width change that leaves the count alone must cause no further binding. A change made while detached must show up on attach, and detaching with a task pending must leave the pages untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the hot service card. bindCard finds the pager, indicator, header, content and empty
- * views, and chooses how many items fit on one page. setData splits the item list into pages of
- * that size and hands them, with the indicator, to PagerLayout. The attach, detach and list-scroll
- * callbacks are forwarded to PagerLayout. The click listener must be set through
+ * views, and chooses how many items fit on one page. setData makes that choice again, splits the
+ * item list into pages of that size and hands them, with the indicator, to PagerLayout. The
+ * attach, detach and list-scroll callbacks are forwarded to PagerLayout. On attach, and when the
+ * width changes while attached, the page size is checked again, and the list already shown is
+ * split anew if the size differs. The click listener must be set through
  * setOnClickListener before setData, because pages are bound only when both a listener and a pager
  * are present.
  */
@@ -39,6 +41,11 @@
     public static final int MAX_SPAN = 12;
 
     /**
+     * Items per page when neither MAX_SPAN nor NARROW_SPAN applies
+     */
+    public static final int DEFAULT_SPAN = 8;
+
+    /**
      * Items per page with a large font in four columns
      * */
     public static final int NARROW_SPAN = 9;
@@ -52,9 +59,10 @@
     public HotServiceIndicatiorView indicatorView;
 
     /**
-     * Items per page; starts at 8 and is replaced in bindCard by MAX_SPAN or NARROW_SPAN.
-     */
-    public int spanCount = 8;
+     * Items per page: DEFAULT_SPAN, MAX_SPAN or NARROW_SPAN. Chosen in bindCard and again whenever
+     * data is set or the screen may have changed.
+     */
+    public int spanCount = DEFAULT_SPAN;
 
     // 卡片头
     public SubHeaderView subHeader;
@@ -74,6 +82,36 @@
     public String layoutId = "";
 
     public com.huawei.appgallery.foundation.ui.framework.cardkit.bean.CardEventListener clickListener;
+
+    /**
+     * The view given to bindCard; its width is watched while the card is attached.
+     */
+    private View cardRoot;
+
+    /**
+     * True between onCardAttached and onCardDetached.
+     */
+    private boolean attached = false;
+
+    private final Runnable repageTask = new Runnable() {
+        @Override
+        public void run() {
+            repageIfNeeded();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Pages must not be bound in the middle of a layout pass, so the check is posted.
+            view.removeCallbacks(repageTask);
+            view.post(repageTask);
+        }
+    };
 
     public HotServicesCard(Context context) {
         super(context);
@@ -83,12 +121,26 @@
     @Override
     public BaseCard bindCard(View rootView) {
         setContainer(rootView);
+        this.cardRoot = rootView;
         this.pagerLayout = (PagerLayout) rootView.findViewById(R.id.pagerLayout);
         this.indicatorView = (HotServiceIndicatiorView) rootView.findViewById(R.id.banner_indexes);
         this.subHeader = (SubHeaderView) rootView.findViewById(R.id.card_header);
         this.contentView = rootView.findViewById(R.id.banner_viewpager);
         this.emptyView = rootView.findViewById(com.huawei.fastapp.app.R.id.empty_space);
         ScreenUiHelper.setViewLayoutPadding(contentView);
+        updatePageSize();
+        return this;
+    }
+
+    /**
+     * Chooses spanCount and isFourColumn for the screen as it is now.
+     *
+     * @return true if the number of items per page differs from the one chosen before
+     */
+    private boolean updatePageSize() {
+        int oldSpanCount = spanCount;
+        // Starts from the default each time, so a size chosen for an earlier screen does not stay.
+        this.spanCount = DEFAULT_SPAN;
         // Compares the screen size read through the card's context with the size from the
         // no-argument call. A difference in height or width counts as a changed screen.
         int screenHeight = QAViewUtils.getScreenHeight(context);
@@ -108,7 +160,31 @@
         if (isFourColumn) {
             this.spanCount = NARROW_SPAN;
         }
-        return this;
+        return spanCount != oldSpanCount;
+    }
+
+    /**
+     * Splits the list already shown into new pages if the screen now calls for another page size.
+     * Does nothing before the first data or when the size is unchanged.
+     */
+    private void repageIfNeeded() {
+        if (cardList == null || pagerLayout == null) {
+            return;
+        }
+        if (!updatePageSize()) {
+            return;
+        }
+        // The page on screen is told that it leaves before it is replaced, in the same order as in
+        // onCardDetached, and the new one is told that it is shown.
+        if (attached) {
+            pagerLayout.notifyDetached();
+            pagerLayout.removePageListener();
+        }
+        showPages();
+        if (attached) {
+            pagerLayout.addPageListener();
+            pagerLayout.notifyAttached();
+        }
     }
 
     public String getLayoutId() {
@@ -145,6 +221,13 @@
     @Override
     public void onCardAttached() {
         super.onCardAttached();
+        // The width is not watched while detached, so a screen change in that time is caught here,
+        // before the current page is told that it is attached.
+        repageIfNeeded();
+        attached = true;
+        if (cardRoot != null) {
+            cardRoot.addOnLayoutChangeListener(widthListener);
+        }
         // On attach the listener is added before the current page is told; on detach the page is
         // told first, then the listeners are removed.
         if (pagerLayout != null) {
@@ -155,6 +238,11 @@
 
     @Override
     public void onCardDetached() {
+        attached = false;
+        if (cardRoot != null) {
+            cardRoot.removeOnLayoutChangeListener(widthListener);
+            cardRoot.removeCallbacks(repageTask);
+        }
         if (pagerLayout != null) {
             pagerLayout.notifyDetached();
             pagerLayout.removePageListener();
@@ -189,6 +277,16 @@
             this.subHeader.setTitle(cardBean.getName_());
         }
         this.cardList = ((HotServiceCardBean) cardBean).getList();
+        // The screen may have changed since bindCard. New data is bound whether or not it has.
+        updatePageSize();
+        showPages();
+    }
+
+    /**
+     * Splits cardList into pages of spanCount items, binds them to the pager, and shows either the
+     * dots or the empty space to match the number of pages.
+     */
+    private void showPages() {
         // A cardBean may contain several pages of spanCount items
         List<List<HotServiceCardInfo>> cardInfos = splitIntoPages(spanCount);
         // Without a click listener the pager is not bound at all.
@@ -213,7 +311,8 @@
 
     @Override
     public void setOnClickListener(CardEventListener clickListener) {
-        // Only stored here; it is applied on the next setData.
+        // Only stored here; it is applied the next time pages are bound, by setData or after a
+        // change of page size.
         this.clickListener = clickListener;
     }
 }
